The album fragment's base class injects the preference store during attach, but subclasses cannot tell when that has happened. Any setup that depends on injected dependencies has to guess at lifecycle timing. Subclasses need a reliable, once-only notification right after injection completes.

Today injectFragment checks the injected flag, sets it, and assigns the store from prefsStoreProvider straight into AlbumFragment's appPreference field. Both onAttach overloads call it after ensureComponentManager. The flag makes the assignment happen exactly once even when both overloads run for the same attach. Nothing in the base class tells the subclass that this moment has passed. A subclass that wants to act on the store as soon as it exists must instead override a lifecycle method and hope the field is already filled.

I want a protected hook that does nothing by default and is called from inside injectFragment, after the field is assigned and only on the guarded path. Putting it there ties it to the injected flag, so it fires once per fragment instance. A subclass could override onAttach itself, but both overloads here are final. Even if they were not, a subclass would need to handle the double call from the two overloads. Calling the hook at the end of ensureComponentManager would be wrong, because that code runs from getContext too and knows nothing about injection. I pass the freshly obtained PrefsStore as an argument, which lets the hook use it without reaching back into the subclass field. To do that, I first hold the provider's result in a local variable and then both assign it and pass it along.

The only subclass, AlbumFragment, does not override the new method, so it keeps its current behaviour and compiles unchanged. The class header comment describes injectFragment, so it needs a sentence about the hook to stay accurate.

For example, on a fragment's first attach the present code sets appPreference and stops. The new code sets appPreference to the same store and then calls the hook once with that store. When the second onAttach overload runs for the same attach, injected is already true. Both versions return early, and the hook is not called a second time. A test should override the hook, count its calls and check the argument across an attach. It should expect a count of one and an argument identical to appPreference.

@@ -2,7 +2,8 @@
  * Base fragment that builds its dependency component lazily and injects the album fragment's
  * preference store when it attaches. Each onAttach overload calls ensureComponentManager, which
  * creates componentContextWrapper from the base context, and then injectFragment, which runs only
- * once because of the injected flag. getContext and the layout inflater hand out the wrapped
+ * once because of the injected flag and then calls the onInjected hook, which subclasses may
+ * override to act on the injected store. getContext and the layout inflater hand out the wrapped
  * context tied to this fragment. generatedComponent creates the FragmentComponentManager on first
  * use under componentLock, and the default view-model factory is wrapped by ViewModelFactories.
  */
@@ -58,7 +59,16 @@
             return;
         }
         this.injected = true;
-        ((AlbumFragment) this).appPreference = (PrefsStore) ((ActivityCImpl) ((AlbumFragmentInjector) generatedComponent())).singletonCImpl.prefsStoreProvider.get();
+        PrefsStore prefsStore = (PrefsStore) ((ActivityCImpl) ((AlbumFragmentInjector) generatedComponent())).singletonCImpl.prefsStoreProvider.get();
+        ((AlbumFragment) this).appPreference = prefsStore;
+        onInjected(prefsStore);
+    }
+
+    /**
+     * Called once, right after the preference store has been injected during the first onAttach.
+     * Subclasses override it to act on injected dependencies; the default does nothing.
+     */
+    protected void onInjected(PrefsStore prefsStore) {
     }
 
     @Override // app.supply.ValueSupplier
